Pushed payloads are acted on whenever they arrive, however late. A notification or start-page update delivered hours after it was sent, for example after the device was offline, still pops up even when it is no longer relevant. Senders need a way to mark a payload as only valid until a given time, and the receiver should quietly drop such a payload once that time has passed. Payloads that carry no expiry must behave exactly as they do today. Missing-Type and missing-field handling must also stay unchanged.

Today `onMessage` does three things once push is enabled and the message is non-empty. It decrypts and decodes the payload, parses it into a `JSONObject`, and reads the required `Type` field. It then branches: "Message" builds a notification from `Title`, `Content`, `Link`, `Id`, `Open` and the optional `Icon`, and "StartPage" starts a `StartPageTask` from the `Data` array. Nothing in that path looks at when the payload was meant to be shown. A payload that reaches the device long after it was sent is treated exactly like a fresh one. A time-limited message therefore turns into a stale notification, and an outdated start-page set can overwrite newer content.

The fix belongs in this receiver, because it is the single place where every pushed payload is turned into an action. I want an optional `Expire` field, read with the same tolerant style the file already uses for `Icon`. A payload with a past expiry is dropped, whatever its `Type`. A payload without the field goes through exactly as now. I express `Expire` in seconds since the epoch, because that is the usual unit for timestamps in JSON payloads, and convert to milliseconds only at the comparison against `System.currentTimeMillis()`.

I put the check right after `Type` is read and before the branch. That keeps the current behaviour for a payload with no `Type`: `getString` still throws and the inner catch still swallows it, so nothing changes there. One check then covers both dispatch targets, rather than a copy inside each branch. When a payload is dropped, the method logs through `AppLog.info` with the message `Id`, read via `optString` so a StartPage payload without an `Id` does not throw. It then returns. The return sits inside the two try blocks of a void method, so it simply ends the handling.

The comparison lives in a small static helper, `isExpired(JSONObject, long)`, that takes the current time as an argument. Passing the clock in lets a unit test feed fixed values instead of depending on the wall clock. An inline `optLong` at the call site would work too, but it would bury the unit conversion and the "non-positive means never" rule in the middle of the dispatch code. The field name goes into a private constant next to the class declaration, so the helper and any later reader refer to one spelling.

For the edge cases I lean on `optLong(name, 0L)`. It returns the fallback when the field is absent or cannot be read as a number, and it accepts a numeric string such as "1700000000". Any value of zero or below, including that fallback, means the payload never expires. A malformed `Expire` therefore never suppresses a message that would be shown today. The boundary is inclusive: when `Expire * 1000` equals the current time the payload counts as expired, since the moment it was valid until has been reached.

Take a Message payload with `Expire` 1700000000 that arrives when `System.currentTimeMillis()` returns 1700000500000. Under the present lines the notification is shown. Under the new lines, 1700000000000 is not greater than 1700000500000, so the payload is logged as dropped and `showNotification` is never called. A StartPage payload with no `Expire` arriving at the same instant gets 0 from `optLong`, is not expired, and still starts its `StartPageTask` as before.

Nothing else in the file needs to change. `onBind` and the tag, unbind and click callbacks are unaffected, and no name that other code might use is touched. The helper is package-private static, so it adds to the class's surface without altering it. The class header comment describes the message path, so it has to mention that expired payloads are now dropped. Otherwise it would no longer match what `onMessage` does.

A test should pin down several cases. A missing `Expire` is never expired. Zero, negative and non-numeric values are never expired. A past value is expired and a future value is not. The value exactly equal to the supplied time is expired. A numeric string is treated like a number.

@@ -3,7 +3,9 @@
  * the app's push tag and posts the device's machine code, a derived code and a user/channel alias
  * to the bind endpoint through HttpPoster. Incoming messages are dropped while push is disabled;
  * otherwise they are decrypted, decoded and parsed as JSON, then dispatched on their Type field to
- * a notification or a start-page task. The tag, unbind, bind-state and notification-click
+ * a notification or a start-page task. A payload whose optional Expire time (seconds since the
+ * epoch) has already passed is dropped instead of being dispatched. The tag, unbind, bind-state
+ * and notification-click
  * callbacks only log or build a status string.
  */
 package com.valvolio.wps.baidupush;
@@ -30,6 +32,10 @@
 import org.json.JSONObject;
 
 public class BaiduPushReceive extends FrontiaPushMessageReceiver {
+	// Optional payload field holding the time, in seconds since the epoch, after which the payload
+	// should no longer be acted on.
+	private static final String EXPIRE_FIELD = "Expire";
+
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
 			String userId, String channelId, String requestId) {
@@ -112,6 +118,13 @@
 						// catch, so nothing is shown.
 						String type = msgObj.getString("Type");
 
+						// A payload whose Expire time has passed is dropped before dispatch,
+						// whatever its Type; payloads without Expire are handled as before.
+						if (isExpired(msgObj, System.currentTimeMillis())) {
+							AppLog.info("baidupush drop expired message " + msgObj.optString("Id"));
+							return;
+						}
+
 						if (type.equals("Message")) {
 
 							// Title, Content, Link, Id and Open are required, and a missing one
@@ -178,4 +191,17 @@
 			AppLog.debug("baidupush onUnbind ok");
 		}
 	}
+
+	/**
+	 * Tells whether a pushed payload carries an Expire time at or before nowMillis. Expire is
+	 * optional and given in seconds since the epoch; a missing, non-numeric or non-positive value
+	 * means the payload never expires.
+	 */
+	static boolean isExpired(JSONObject msgObj, long nowMillis) {
+		long expireSeconds = msgObj.optLong(EXPIRE_FIELD, 0L);
+		if (expireSeconds <= 0L) {
+			return false;
+		}
+		return expireSeconds * 1000L <= nowMillis;
+	}
 }
